The utilities test for famous persons is too lenient in two ways. It never checks that the 35 persons are really 35 different people: two entries with the same name or the same picture would pass unnoticed. It also only checks that each random pick is some known person, so a picker that always returns one person, or never reaches one of them, still passes. The test should require distinct names and pictures, and show that random picks reach every person with a roughly even share, since the app's random feature depends on that.

The current test gets the `DataUtils` instance and checks that `getFamousPersons` returns 35 entries. For each id from 1 to 35 it asserts that the full name is not empty, that the description starts with the full name, and that the image resource id is non-zero. It then calls `getRandomFamousPersonData` 1000 times and asserts only that each result is non-null and is contained in the map. That last check is membership, nothing more. A picker stuck on a single person passes. So does one with an off-by-one that can never return the last id, or one that favours the first few persons heavily. Nothing checks that the persons differ from each other either, so a copy-paste slip that gives two ids the same name or the same drawable also passes.

I want two things pinned down: the entries must be distinct, and the random picker must be fair in a coarse sense. For distinctness I collect names and image resource ids into `HashSet`s inside the existing id loop. I use the return value of `add` as the assertion, with a message naming the person, so a failure says which entry is duplicated. The existing per-person checks stay exactly as they are.

For fairness I write a separate test method rather than bolting counters onto the 1000-draw loop. That loop is about membership and reads clearly as it is. A distribution check needs its own draw count tied to the number of persons, and its own reasoning about bounds, which deserves a short comment. I draw `persons.size() * 100` times, which is 3500 here. I count picks per full name in a `TreeMap<String, Integer>`, since `TreeMap` is already imported. Then I assert that every person in the map was picked at least 40 times and at most 200 times.

The bounds have to hold against chance, so I check the numbers. With 3500 draws and probability 1/35 each, the expected count is 100 and the standard deviation is about 9.9. The lower bound of 40 is about six standard deviations below the mean, and 200 is about ten above. The chance of a spurious failure across all 35 persons is negligible, yet a picker that skips a person scores 0 and fails at once. One that returns a single person every time gives one count of 3500 and fails too. I also assert that the number of distinct picked names equals `persons.size()`. That only works because names are distinct, and the first test now guarantees this, so the two checks support each other. The method probably uses uniform random selection, and this test writes that expectation down.

Take a picker that can only return ids 1 to 34. Today all 1000 picks are contained in the map and the test passes. With the new method, `counts` ends up with 34 keys against 35 persons. The size assertion fails, or the `assertNotNull` for the 35th person's count does. Take data where ids 7 and 8 share a full name. Today each entry passes its own checks and the test passes. Now `names.add` returns false at id 8 and the assertion reports the duplicated name.

Edge cases: counting by full name instead of by map entry avoids relying on how `FamousPersonData` implements equality, and names are exactly what I have just proven unique. The image id check assumes every person has their own drawable, which fits a set of 35 portraits. If a shared placeholder were ever intended, that one assertion would have to go, but today each id is already required to be non-zero and the set is meant to show individual people. The new test calls `getDataUtils` with the Robolectric application just as the existing test does.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The gson test is untouched, and no existing assertion is loosened or removed. The existing test keeps its name because its description still fits. The new method's name states the fairness property it checks.

@@ -15,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,15 @@
         DataUtils dataUtils = DataUtils.getDataUtils(RuntimeEnvironment.getApplication());
         Map<Integer, FamousPersonData> persons = dataUtils.getFamousPersons();
         assertEquals(35, persons.size());
+        Set<String> names = new HashSet<>();
+        Set<Integer> imageIds = new HashSet<>();
         for (int id = 1; id <= 35; id++) {
             FamousPersonData person = persons.get(id);
             assertFalse(person.getFullName().isEmpty());
             assertTrue(person.getDescription().startsWith(person.getFullName()));
             assertTrue(person.getImageResourceId() != 0);
+            assertTrue("duplicate name " + person.getFullName(), names.add(person.getFullName()));
+            assertTrue("shared image for " + person.getFullName(), imageIds.add(person.getImageResourceId()));
         }
         for (int i = 0; i < 1000; i++) {
             FamousPersonData picked = dataUtils.getRandomFamousPersonData();
@@ -59,4 +65,25 @@
             assertTrue(persons.containsValue(picked));
         }
     }
+
+    @Test
+    public void randomFamousPersonIsSpreadFairlyOverAllPersons() {
+        DataUtils dataUtils = DataUtils.getDataUtils(RuntimeEnvironment.getApplication());
+        Map<Integer, FamousPersonData> persons = dataUtils.getFamousPersons();
+        // 100 draws per person on average; the bounds below leave about six standard deviations for chance
+        int draws = persons.size() * 100;
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < draws; i++) {
+            String name = dataUtils.getRandomFamousPersonData().getFullName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        assertEquals(persons.size(), counts.size());
+        for (FamousPersonData person : persons.values()) {
+            Integer count = counts.get(person.getFullName());
+            assertNotNull("never picked: " + person.getFullName(), count);
+            assertTrue("picked too rarely: " + person.getFullName(), count >= 40);
+            assertTrue("picked too often: " + person.getFullName(), count <= 200);
+        }
+    }
 }
